The talks list ignores anything typed into the toolbar search while it is still loading. If someone starts typing a speaker's name before the request finishes, the full, unfiltered list appears. The search box still shows their text, but the list doesn't match it until they type again.

Text entered during loading should be kept and applied as soon as the talks are shown, so the list always matches the search box. A new menu brings a fresh, empty search box, so text from an earlier box should not be applied after that.

Today onQueryTextChange looks up the child in R.id.videos_container. If it is a FragmentGroupVideos, it forwards the text to filter(). Otherwise it does nothing and returns true. The comment there says so: before the load commits, findFragmentById returns null, the instanceof test fails and the text is ignored. Nothing else keeps the text. So when onResponse later builds a FragmentGroupVideos and commits it, the new list starts unfiltered while the SearchView still shows whatever was typed. The network call can take a while, so typing during it is a realistic case.

The fix belongs in this fragment, because it is the one that knows both sides: the search box events and the moment the talks arrive. I want a single field holding the last text the search box reported, initialised to an empty string. onQueryTextChange stores the text there on every change, whether or not a list is present yet, then forwards it as before. When the talks arrive, onResponse applies that text to the freshly built fragment if it is non-empty.

One alternative is to pass the query into FragmentGroupVideos.newInstance. That changes a signature defined elsewhere, and probably its argument handling too, so I prefer to stay inside this file. Another is to look the child up again later through onQueryTextChange. That does not work, because nothing calls it when the list appears.

Timing is the delicate part. The replace is committed with commitAllowingStateLoss, which only schedules the transaction. Calling filter() straight after the commit would reach a fragment that has not gone through its lifecycle yet. filter() probably relies on state set up in the child's own creation, such as its adapter. So before filtering I call getChildFragmentManager().executePendingTransactions(). That runs the replace at once and brings the child up to the parent's state. Then I call filter on the instance I already hold. This runs only when the remembered text is non-empty, so the common path with nothing typed behaves exactly as now. The isAdded() guard at the top of onResponse already keeps a detached fragment from reaching the child manager.

The second edge case is the menu being rebuilt. onCreateOptionsMenu inflates menu_main and wires up a new SearchView, which starts empty. If I kept the old text across that, a later load would filter by text the user can no longer see, which is the same mismatch in reverse. So onCreateOptionsMenu resets the remembered text to empty before attaching the listener. I will not try to clear the filter of an already shown list on menu rebuild. That is existing behaviour, and changing it is a separate question. Restoring the text across recreation through saved state is also out of scope. The restored branch of onCreateView skips loading entirely, and the new SearchView would be empty anyway.

The other paths stay as they are. onErrorResponse still only hides pbLoading and leaves the text remembered, which is harmless since nothing is committed. onQueryTextSubmit still returns false. The return value of onQueryTextChange stays true. The comments in onQueryTextChange and in the file header describe the text as ignored before loading finishes, so both need rewording to say it is now kept and applied on arrival.

Take an example. The user types "ana" while the request is in flight, and the response carries three talks in "charlas". Today onQueryTextChange("ana") finds no child and drops the text, and the new list shows all three talks while the box says "ana". With the change, the field holds "ana" when onResponse runs. The transaction is executed, and filter("ana") is called on the new fragment, so it shows whatever that filter keeps. With an empty box, the field is "", the length check fails, and onResponse behaves as it does now.

A test should type text before the response arrives and check that the shown list is filtered by it. It should also check that with no text typed, no filter call happens. Finally, after onCreateOptionsMenu runs again, a pending load should not apply text from the previous search box.

@@ -3,7 +3,8 @@
  * into Video objects with Gson and puts a FragmentGroupVideos built from them into the
  * videos_container slot. The child fragment manager doubles as the record of whether loading
  * already happened: onCreateView fetches only when that slot is empty, and search text is
- * forwarded to whatever FragmentGroupVideos sits there. The progress view pbLoading is hidden on
+ * forwarded to whatever FragmentGroupVideos sits there; text typed while the slot is still empty
+ * is remembered and applied once the talks arrive. The progress view pbLoading is hidden on
  * success, on error, and when a restored child is already present.
  */
 package com.ralvirix.generica.home;
@@ -43,6 +44,12 @@
      * returned.
      */
     private View mView;
+
+    /**
+     * The last text reported by the search box. A query typed while the talks are still loading
+     * has no list to filter yet, so it is kept here and applied when the talks are shown.
+     */
+    private String mQuery = "";
 
     /**
      * Both values travel in the arguments bundle so they survive the fragment being recreated;
@@ -95,6 +102,12 @@
                 // after the host saved its state; such a commit can be lost on restore, and then
                 // onCreateView finds the slot empty and fetches again.
                 getChildFragmentManager().beginTransaction().replace(R.id.videos_container, fragment).commitAllowingStateLoss();
+                // Text typed while loading is applied to the new list. The pending transaction is
+                // run first so the child has gone through its creation before it is asked to filter.
+                if (mQuery.length() > 0) {
+                    getChildFragmentManager().executePendingTransactions();
+                    fragment.filter(mQuery);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -124,6 +137,9 @@
         // The search item's action view must be a SearchView of the support library, or this cast
         // fails.
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_item_search).getActionView();
+        // A new menu brings a new, empty search box, so text remembered from an earlier box would
+        // no longer match what the user sees.
+        mQuery = "";
         searchView.setOnQueryTextListener(this);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -136,12 +152,15 @@
     }
 
     /**
-     * Filtering applies to the talks once they are shown.
+     * Filtering applies to the talks once they are shown; text typed before that is applied when
+     * they arrive.
      */
     @Override
     public boolean onQueryTextChange(String query) {
-        // Before the load commits, findFragmentById returns null and the instanceof test is false,
-        // so the text is ignored; true marks the change as handled either way.
+        // The text is always remembered. Before the load commits, findFragmentById returns null
+        // and the instanceof test is false, so the response handler applies it later instead;
+        // true marks the change as handled either way.
+        mQuery = query;
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.videos_container);
         if (fragment instanceof FragmentGroupVideos) {
             ((FragmentGroupVideos) fragment).filter(query);
